When a client is built from the incoming creation request, every value is copied exactly as the caller typed it. Harmless input then fails validation or reaches the clients API in a bad form. A phone written with spaces, a lower-case identification type, an email with trailing blanks, or a cédula with a dash are all affected. Meanwhile, a razón social made only of spaces passes. A request that omits estado also silently overrides the active default with null.

The copied values should be tidied before validation so that good input is accepted and blank required fields are caught. Estado should keep its default when the request does not set it.

The class has two jobs. It is the payload sent to the external clients API, and its constructor builds that payload from a CreateClienteRequestDto. The constructor first calls inicializarCreacionCliente. That sets estado to true, stamps fechaCreacion, takes codigoContable from the properties and stores the creating user. It then calls fromClienteFacturaRequestDto, which assigns seven text fields and estado straight from the getters. No value is touched on the way. The bean annotations on the fields are strict, though, so the raw copy is where the problems start.

Take telefono1. Its @Pattern is ^\d{10,15}$, so "099 123 4567" is rejected with "El teléfono debe tener entre 10 y 15 dígitos" even though it holds ten digits. The field is optional, but an empty string is not. The pattern does not match "" while it would accept null, so a form that sends an empty phone box fails today. tipoIdentificacion goes through @ValidEnum with ignoreCase = false, and its own comment says a lower-case code is rejected. A user who sends "c" gets the long message about C, R, P and F. A surrounding space on email probably fails @Email too.

The opposite problem exists for required text. razonSocial is checked with @NotNull and @Size(min = 1, max = 300). A value of three spaces is not null and has length 3, so it passes and goes out as a blank name. identificacion has the same gap, since twenty spaces satisfy @Size(min = 9, max = 20). An identification typed as "171234567-8" also passes the size check, but it carries a dash the remote side probably does not expect.

Finally estado. The comment on the last assignment already admits that dto.getEstado() replaces the true set during initialization and may leave estado null. Any caller that builds the request without an estado ends up sending null instead of an active client. That defeats the point of setting the default in the first place.

The natural place to fix all of this is the copy itself, not the field annotations. The annotations describe what the remote API accepts, and loosening them, for example by making the enum check case-insensitive or widening the phone pattern, would let badly formed values out. The setters stay raw on purpose, since @Data generates them and other code may rely on them. Only the mapping from the incoming request is normalised. The comment on tipoIdentificacion has to say exactly that: the constructor upper-cases the code, and a lower-case code given to the setter is still rejected.

I add a small set of private static helpers next to fromClienteFacturaRequestDto. limpiar trims and turns an empty result into null. It is the base for all the others, and on its own it is enough for email. normalizarTexto also collapses runs of whitespace into a single space. It covers razonSocial, nombreComercial and direccion, where a double space or a pasted line break is noise. normalizarTipoIdentificacion trims and upper-cases with Locale.ROOT so that the server's default locale cannot change the result. That means a new java.util.Locale import.

normalizarIdentificacion and normalizarTelefono strip separators that people type for readability. The patterns live in two string constants, SEPARADORES_IDENTIFICACION for whitespace, dashes and dots, and SEPARADORES_TELEFONO, which also allows parentheses. I use plain String regexes rather than a compiled java.util.regex.Pattern. The class already imports the jakarta Pattern annotation, and a second Pattern would clash. Being static, the constants get no accessors from @Data, and Jackson does not serialise them. Both helpers run limpiar again after stripping, so input made only of separators, such as "-", ends up null rather than "".

I deliberately keep the plus sign out of the phone separators. Dropping it would silently turn "+593991234567" into a local-looking number, and that is a decision about numbering, not about typing. The same caution applies to email. Only surrounding blanks go, and the address is not lower-cased, because the local part is not guaranteed to be case-insensitive.

For estado, the assignment becomes conditional. When dto.getEstado() is null the true from initialization stays, and an explicit false still wins. The constructor comment currently says that any field set by both steps ends with dto's value. That needs the estado exception spelled out, and the comment on the assignment is reworded to match. The comment above fromClienteFacturaRequestDto keeps its note about clientesGruposId and gains a sentence on trimming and blank-to-null.

Some examples. Today, a request with telefono1 "099 123 4567", tipoIdentificacion "c", identificacion "171234567-8" and no estado fails on the phone pattern and the enum check. If those were fixed by hand, it would still go out with estado null. With the new mapping the object holds "0991234567", "C", "1712345678" and estado true, and validation passes. A request whose razonSocial is "   " passes today with a three-space name. Now it holds null and fails with "La razón social es requerida". An empty telefono1 fails the pattern today and is null afterwards, which the pattern accepts.

One visible consequence is that blank optional text such as nombreComercial or direccion is now sent as null instead of "". The JSON field names and types do not change. Whether the remote API treats a null nombrecomercial the same as an empty one still has to be checked, though it probably does, since those fields are nullable on this side already. Validation is probably applied by the service or the client before the call, so cleaning the values in the constructor lands before any check runs. The single construction site, in the client service, passes the same three arguments as before and needs no change.

A test should build the object from a CreateClienteRequestDto and pin down several cases. A spaced and dashed phone becomes digits only, and one with a plus sign still fails the pattern. "c" becomes "C", while a lower-case code set through the setter is still rejected. A whitespace-only razonSocial and identificacion become null and trip their required checks. Internal double spaces in direccion collapse. A null estado yields true, and an explicit false stays false.

@@ -14,19 +14,31 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ClienteRequestDto {
 
+    /** Separators removed from identifications copied from the incoming request. */
+    private static final String SEPARADORES_IDENTIFICACION = "[\\s\\-.]";
+
+    /** Separators removed from phone numbers copied from the incoming request; '+' is kept. */
+    private static final String SEPARADORES_TELEFONO = "[\\s\\-.()]";
+
+    /**
+     * When copied from the incoming request, surrounding blanks and any spaces, dashes or dots are
+     * removed before validation.
+     */
     @JsonProperty("identificacion")
     @NotNull(message = "El campo de identificación es requerido.")
     @Size(min = 9, max = 20, message = "El campo de identificción debe tener entre 9 y 20 caracteres")
     private String identificacion;
 
     /**
-     * Matched case-sensitively against TipoIdentificacionEnum, so a lower-case code is rejected.
+     * Matched case-sensitively against TipoIdentificacionEnum. The constructor trims and upper-cases
+     * the code it copies, so "c" arrives as "C"; a lower-case code passed to the setter is still rejected.
      */
     @JsonProperty("tipoidentificacion")
     @NotEmpty(message = "El campo de tipo de identificación es requerido.")
@@ -52,6 +64,10 @@
     @Size(max = 300, message = "El email no debe superar los 300 caracteres")
     private String email;
 
+    /**
+     * When copied from the incoming request, spaces, dashes, dots and parentheses are removed, and a
+     * blank value becomes null so the optional field does not fail the pattern.
+     */
     @JsonProperty(value = "telefono1")
     @Pattern(regexp = "^\\d{10,15}$", message = "El teléfono debe tener entre 10 y 15 dígitos")
     private String telefono1;
@@ -85,7 +101,7 @@
 
     /**
      * Defaults run first and the copy from dto second, so any field set by both ends with dto's
-     * value.
+     * value, except estado, which keeps its default of true when dto leaves it null.
      */
     public ClienteRequestDto(
             ClientesPerseoProperties props,
@@ -107,17 +123,64 @@
 
     /**
      * Fields not copied here, such as clientesGruposId, stay null until a setter fills them.
+     * Copied text is trimmed and blank values become null, so optional fields are sent as null and
+     * required ones fail their checks instead of passing as spaces.
      */
     private void fromClienteFacturaRequestDto(CreateClienteRequestDto dto){
-        this.identificacion = dto.getIdentificacion();
-        this.tipoIdentificacion = dto.getTipoIdentificacion();
-        this.razonSocial = dto.getRazonSocial();
-        this.nombreComercial = dto.getNombreComercial();
-        this.email = dto.getEmail();
-        this.telefono1 = dto.getTelefono1();
-        this.direccion = dto.getDireccion();
-        // Replaces the true set during initialization and may leave estado null.
-        this.estado = dto.getEstado();
+        this.identificacion = normalizarIdentificacion(dto.getIdentificacion());
+        this.tipoIdentificacion = normalizarTipoIdentificacion(dto.getTipoIdentificacion());
+        this.razonSocial = normalizarTexto(dto.getRazonSocial());
+        this.nombreComercial = normalizarTexto(dto.getNombreComercial());
+        this.email = limpiar(dto.getEmail());
+        this.telefono1 = normalizarTelefono(dto.getTelefono1());
+        this.direccion = normalizarTexto(dto.getDireccion());
+        // Keeps the true set during initialization when dto leaves estado null.
+        if (dto.getEstado() != null) {
+            this.estado = dto.getEstado();
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Trims the value and collapses any run of whitespace into a single space.
+     */
+    private static String normalizarTexto(String valor) {
+        String limpio = limpiar(valor);
+        return limpio == null ? null : limpio.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the code and upper-cases it so it matches TipoIdentificacionEnum.
+     */
+    private static String normalizarTipoIdentificacion(String valor) {
+        String limpio = limpiar(valor);
+        return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the separators people type inside an identification.
+     */
+    private static String normalizarIdentificacion(String valor) {
+        String limpio = limpiar(valor);
+        return limpio == null ? null : limpiar(limpio.replaceAll(SEPARADORES_IDENTIFICACION, ""));
+    }
+
+    /**
+     * Removes the separators people type inside a phone number, keeping a leading '+'.
+     */
+    private static String normalizarTelefono(String valor) {
+        String limpio = limpiar(valor);
+        return limpio == null ? null : limpiar(limpio.replaceAll(SEPARADORES_TELEFONO, ""));
     }
 
 }
